A ranged URI describes a byte range, but there is no way to turn it into the Range header that an HTTP request for that range needs, so each caller has to work out the inclusive end byte and the open-ended form itself. The class should provide that header value directly.

Today the class stores a start offset and a length, where -1 means the range runs to the end of the resource. It can resolve its URI and merge adjacent ranges, but it offers nothing for actually fetching the bytes. An HTTP Range header uses an inclusive end offset, "bytes=first-last", and an open-ended form, "bytes=first-". Converting start plus length to the inclusive last byte is a classic off-by-one trap. Doing it once here, next to the fields and the -1 convention, is safer than having every caller repeat it.

I considered a method that returns the end offset, since attemptMerge already computes start + length. But callers would still have to subtract one and special-case -1. Returning the finished header value puts both rules in one place. The new method only reads fields, so attemptMerge, equals and hashCode behave as before. The class comment gets one more sentence naming the new ability.

The edge cases follow from the length. With a length of -1 the value is open-ended. A start of 100 with length -1 gives "bytes=100-". A positive length gives the inclusive end: start 0 with length 100 gives "bytes=0-99", and start 100 with length 50 gives "bytes=100-149". A length of 0, or any negative length other than -1, describes no bytes, and a Range header cannot express that. In those cases the method returns null rather than an invalid value such as "bytes=0--1", and the caller can decide whether to skip the request. A negative start is not checked, because nothing in the constructor rejects it either.

A test should pin down four things: the inclusive end for a bounded range, the trailing dash for length -1, null for length 0, and that a range produced by attemptMerge, for example (0,100) with (100,50), yields "bytes=0-149".

@@ -1,7 +1,7 @@
 /*
  * Describes a byte range of a resource by a reference URI, a start offset and a length, where -1
  * means the range runs to the end; two adjacent ranges of the same resolved URI can be merged into
- * one.
+ * one. A range can also be written as the value of an HTTP Range request header.
  */
 package unnamed;
 
@@ -51,6 +51,21 @@
         return UriUtil.resolve(baseUriString, this.referenceUri);
     }
 
+    /**
+     * Returns the value of an HTTP Range request header covering this range, such as "bytes=0-99"
+     * for start 0 and length 100, or "bytes=100-" for start 100 and length -1. Returns null when
+     * the length is 0 or otherwise negative, since no Range header can express that.
+     */
+    public String getRangeHeaderValue() {
+        if (this.length == -1) {
+            return "bytes=" + this.start + "-";
+        }
+        if (this.length <= 0) {
+            return null;
+        }
+        return "bytes=" + this.start + "-" + (this.start + this.length - 1);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
